The uninstall-games screen enables its uninstall button as soon as the screen appears, while the game list is still being collected in the background. A user who taps it early acts on whatever part of the list has arrived so far, and nothing on screen shows that loading is still going on.

The button should stay disabled and visibly dimmed until the background collection has finished, and then become usable. If the screen is left before loading finishes, nothing should try to touch the button afterwards. Back navigation and the back text should behave exactly as they do now.

In `onCreateView`, once the five views are found and the binding exists, the fragment builds a `UninstallGameAdapter` and attaches it to the recycler view. It then reads the installed packages and starts a coroutine with `BuildersKt.launch` on `Dispatchers.getIO()`. That coroutine feeds games to the adapter through `AppPackageAdder`. Right after the launch, `btnUninstallGame` gets an `ActionClickListener` that holds the same adapter. Nothing changes the button's enabled state, so it can be tapped from the first frame. `ActionClickListener` casts its target back to `UninstallGameFragment`, and it probably works through whatever games the adapter holds at that moment.

The gap is a race. The coroutine is still filling the adapter on a background thread while the button is already live, so an early tap acts on a partial list. Take three installed games. If the user taps after only one has been delivered, the handler gets an adapter with one game in it. The screen gives no sign that more are coming.

The fix is to tie the button to the lifetime of `gamesJob`. The button is disabled and dimmed before the launch. It is switched back on only when that job completes without being cancelled. A Kotlin `Job` already reports its own end through `invokeOnCompletion`. The file already holds the job in `gamesJob`, so I register a handler there. I don't add a separate "done" signal, and I don't change `GetGamesCoroutine` or `AppPackageAdder`, because this file only calls those. Their constructors stay exactly as they are. Calling `invokeOnCompletion` from Java needs `kotlin.jvm.functions.Function1` and `kotlin.Unit`, so both become imports.

I also thought about deciding from the adapter whether loading is done, for example by watching its item count. That can't tell "no more games" apart from "not yet". The job's completion is the only reliable end marker in this file. I also considered moving the click listener assignment into the completion path instead of toggling the enabled state. That would leave the button looking tappable while ignoring taps, and it would move the `ActionClickListener` setup away from where the other handlers are wired. `setEnabled` together with a lower alpha gives the user a visible cue. The listener stays where it is.

Threading needs care. The completion handler runs on whatever thread finishes the job, here an IO thread. It can also run synchronously on the calling thread if the job has already finished by the time the handler is registered. The view must only be touched on the main thread, so the handler posts a `Runnable` to the button itself. During `onCreateView` the button is not attached yet. `View.post` queues the runnable and runs it after attachment, so an early completion is still handled.

Cancellation is the second edge. In this file the coroutine lives in a fresh `CoroutineScope` with no parent. The only place it is cancelled is `onDestroyView`, which calls `gamesJob.cancel` and sets the field to null. When that happens the handler receives a `java.util.concurrent.CancellationException` (Kotlin's alias on the JVM, and already imported here). In that case it returns without posting anything. There is also a narrower race: the job finishes normally, the runnable is queued, and then the view is destroyed before it runs. To cover it, the runnable compares `UninstallGameFragment.this.gamesJob` with the job it captured. After `onDestroyView` the field is null, or it holds a newer job if a later `onCreateView` started loading again. So a stale runnable can never re-enable a button whose list is still loading.

The new private `setGamesLoading(boolean)` sets `btnUninstallGame` enabled to `!loading` and its alpha to `LOADING_ALPHA` (0.5f) while loading, or 1.0f when done. Keeping both writes in one method keeps the two states symmetric. `binding` is always set before the method is called, because the first call comes right after the binding is built and the second only runs while the job is still current.

With the three-game example, the button now starts disabled at alpha 0.5, and a tap after the first game arrives does nothing. Once the coroutine returns normally, the posted runnable finds `gamesJob` unchanged and sets the button to enabled at alpha 1.0. From then on the tap reaches `ActionClickListener` with the full list. If the user presses back after one game, `onDestroyView` cancels the job. The handler sees the cancellation exception and returns, and the button is never touched again. Whether `AppPackageAdder` posts its adapter updates to the main thread is probably worth checking. If it does, my runnable is queued after those updates, which gives the order I want.

Several comments have to follow the new behaviour. The file header gains a sentence about the disabled button. The comment above the click listener notes that the listener only fires once the button is enabled. The `onDestroyView` comment says that clearing the field also stops any pending completion runnable. The back callback, the `ClickRouter` on the back text, the missing-view exception and the public `binding` field stay as they are, so callers that read `binding` or construct listeners with this fragment see no change.

A test should cover four things. First, right after `onCreateView` the uninstall button is disabled with alpha 0.5. Second, after the job completes and the main looper idles, the button is enabled with alpha 1.0. Third, destroying the view before completion leaves the old button disabled and does not throw. Fourth, a second create–destroy cycle does not let a runnable from the first job enable the second view's button early.

@@ -4,7 +4,8 @@
  * reads every installed package on the calling thread and starts a coroutine on the IO dispatcher
  * that works through them with SelviLioUtils and passes results to the adapter through
  * AppPackageAdder. gamesJob keeps that coroutine so onDestroyView can cancel it. The back text,
- * the system back press and the uninstall button each get their own handler.
+ * the system back press and the uninstall button each get their own handler. The uninstall button
+ * stays disabled and dimmed until that coroutine has finished, so it never acts on a partial list.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.gameturbofragments;
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -65,6 +68,8 @@
      * onDestroyView.
      */
     private Job gamesJob;
+    /** Alpha of the uninstall button while the game list is still being collected. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     static {
         DEFAULT_INDEX = 0;
@@ -108,10 +113,38 @@
                             // is read here on the calling thread, before the background work
                             // starts.
                             List<PackageInfo> installedPackages = context2.getPackageManager().getInstalledPackages(0);
+                            // The uninstall button stays disabled and dimmed until the coroutine
+                            // has delivered every game.
+                            setGamesLoading(true);
                             // Collects the installed games in the background and hands them to the adapter
                             this.gamesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetGamesCoroutine(installedPackages, selviLioUtils, context2, appPackageAdder, null));
+                            final Job job = this.gamesJob;
+                            final View uninstallButton = this.binding.btnUninstallGame;
+                            // The handler runs on whichever thread finishes the job, so the button
+                            // is switched back on the main thread. A cancelled job leaves it alone:
+                            // that only happens from onDestroyView, when this view is going away.
+                            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                                @Override
+                                public Unit invoke(Throwable cause) {
+                                    if (cause instanceof CancellationException) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    uninstallButton.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped if onDestroyView already cleared or replaced
+                                            // the job this handler belongs to.
+                                            if (UninstallGameFragment.this.gamesJob == job) {
+                                                setGamesLoading(false);
+                                            }
+                                        }
+                                    });
+                                    return Unit.INSTANCE;
+                                }
+                            });
                             // The uninstall button's handler gets the adapter, which holds the
-                            // games the coroutine delivers.
+                            // games the coroutine delivers. It only fires once the button is
+                            // enabled, that is after every game has been delivered.
                             this.binding.btnUninstallGame.setOnClickListener(new ActionClickListener(this, uninstallGameAdapter));
                             this.binding.textBackUninstallGame.setOnClickListener(new ClickRouter(this));
                             // Created enabled. It is registered with the view lifecycle owner so
@@ -146,10 +179,20 @@
     public void onDestroyView() {
         // Cancels with no cause and clears the field, so a second call finds null and skips. This
         // runs before super.onDestroyView so the coroutine stops before the view goes away.
+        // Clearing the field also stops a pending completion runnable from touching the button.
         if (this.gamesJob != null) {
             this.gamesJob.cancel((CancellationException) null);
             this.gamesJob = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Enables the uninstall button only once the game list is complete, and dims it while the
+     * games are still being collected.
+     */
+    private void setGamesLoading(boolean loading) {
+        this.binding.btnUninstallGame.setEnabled(!loading);
+        this.binding.btnUninstallGame.setAlpha(loading ? LOADING_ALPHA : 1.0f);
+    }
 }
